The organization screen shows its loading spinner only while none of the three sources (support events, fundraising overview, review queue) has arrived. As soon as one of them is there, every tab is drawn, including tabs whose own data is still loading. A user who opens the review tab at that moment gets a tab built from a missing queue, which can pass for a finished, empty result. Each tab should show the spinner while loading is in progress and its own data has not arrived. Data a tab already has must stay on screen during a reload.

The decision between spinner and tab is made once, before the code looks at which tab is chosen. The condition is `isLoading.value && supportEvents.value.isEmpty() && overview.value == null && reviewQueue.value == null`. All four parts must hold for the spinner to appear, so a single loaded source is enough to turn it off for every value of `visibility`.

That is right for the tab whose source has arrived and wrong for the other two. Each branch takes its main data from a different state: `PublicSupportTab` gets `supportEvents.value`, `ManagementTab` gets `overview.value`, and `ReviewQueueTab` gets `reviewQueue.value`. Whether `supportEvents` is filled says nothing about whether the review queue is there. The condition mixes three independent facts into one answer and applies that answer to whichever tab happens to be open.

Take a concrete case. `visibility` is `Audience.REVIEW`, `isLoading` is true, `supportEvents` holds two events, and both `overview` and `reviewQueue` are null. Under the present lines `supportEvents.value.isEmpty()` is false, so the whole condition is false and `ReviewQueueTab` is called with null as its first argument. What it draws for null is probably some kind of empty state, which tells the user that there is nothing to review while the queue may still be on its way. With a check per tab, `reviewQueue.value != null` is false, loading is true, and the spinner appears until the queue arrives or loading ends.

The opposite case matters just as much. Let `visibility` be `Audience.MANAGEMENT`, `isLoading` true and `overview` already set, as in a reload. Today the condition is false because `overview.value == null` is false, and the management tab stays on screen. With the new check `hasData` is true, so the tab is still drawn. The present comment gives exactly this as the reason for the condition, namely keeping old data visible during a reload, and I want to preserve that for the tab that really has old data.

The rule I want is therefore short: show the spinner when `isLoading` is true and the chosen tab's own source is empty. For the public tab, empty means an empty list. For the other two it means null. These are the same tests the present condition already uses, only split up so that each one applies to the tab it describes.

I could compute this in front of the existing `if`, with a small `when` over `visibility` that yields a Boolean. That would touch fewer lines, but it would leave two `when` blocks over the same enum that have to agree, one choosing the source and one choosing the tab. The bug is a condition that sits apart from the data it talks about, so I prefer to put the check right beside the call that consumes that data.

So I introduce a private composable, `TabBody`, which takes `hasData` and a content lambda. It draws the centred `CircularProgressIndicator` when `isLoading.value && !hasData`, and otherwise calls the content. Each branch wraps its tab in it and names its own source in the argument. The `when` over `visibility` then stands alone, and the spinner layout still exists in only one place. The price is that the three tab calls move one level deeper, but their arguments and their order stay exactly as they are.

The public tab needs some thought, because an empty list can mean either "not loaded yet" or "there are no events". While `isLoading` is true the screen cannot tell these apart, so the spinner is the more honest choice. Once loading ends, `isLoading.value` is false and `PublicSupportTab` is drawn with the empty list, as it is now. The visible difference is that an organization without any support events now shows the spinner on this tab during every reload, even when the overview is already loaded. I accept that, because the alternative is to claim there are no events before the answer is in.

The management tab takes two inputs that may be loaded, `galleryPhotos.value` and `overview.value`. I tie it to `overview` alone. The present condition does not look at the photos either, and counting them would let a tab with photos and no overview through while the overview is still loading, which is the half-filled screen I am trying to avoid. The consequence is that photos which are already there stay behind the spinner until the overview arrives or loading ends. I note this choice in a comment beside the check, since otherwise someone may take the omission for an oversight.

Actions taken inside a tab also receive `isLoading`. `handleSupportEvent` and `handleManagementSave` both get the state itself and probably set it to true while they work. An event passed to `handleSupportEvent` presumably comes from the list on the public tab, so the list is not empty at that point and the tab stays. A management save normally happens with an overview present, so that tab stays as well. If a save were started with a null overview, the spinner would replace the tab for its duration and anything the tab remembers internally would be lost. Today that can already happen when the other two sources are empty too, and I consider the case unlikely enough not to add a second flag for it.

The new rule never hides a spinner that appears today. Whenever the old condition is true, `isLoading` is true and all three sources are empty, so the chosen tab's source is empty too and `TabBody` draws the indicator. The only new outcomes are spinners where another tab's data used to switch them off. When `isLoading` is false, both versions draw the tab regardless of what is loaded, so a load that ends without a result still leads to the tab and not to an endless spinner, provided the flag is cleared on failure, which still has to be checked in the loading code.

On the Compose side, the content lambda is an ordinary `@Composable () -> Unit`, so everything the tab calls capture remains available inside it. `isLoading.value` is read in `TabBody`, and the source is read where `hasData` is computed, so a change in either one triggers recomposition. `@Composable`, `Box`, `Alignment` and `CircularProgressIndicator` are already used by the screen, so I need no new import. The helper is private and the constructor does not change. The companion labels `saveLabel` and `submitLabel`, which `ContentLambda7` uses for its buttons, are not affected.

Two comments become false with this and have to follow. The header says that the spinner shows only while loading with nothing loaded yet, which now has to speak of the chosen tab. The comment above the condition says that the spinner needs every source to be empty, and it goes away together with that condition. The point about keeping old data during a reload is still valid, so it moves into the documentation of `TabBody`.

A test should pin each tab against the other tabs' data. With `isLoading` true and only `supportEvents` filled, the public tab is drawn while management and review show the indicator. With only `overview` set, management is drawn and the other two show the indicator, and the same pattern holds for `reviewQueue`. Two further cases complete it: all sources empty with `isLoading` true gives the indicator on every tab, and all sources empty with `isLoading` false gives no indicator on any of them. It is also worth flipping `isLoading` to true on a tab that has data and checking that its content does not disappear.

@@ -4,7 +4,7 @@
  * changes is a `MutableState` handed in from outside, so reading `.value` here makes Compose
  * redraw when the owner changes it. The tab bodies get lambdas that either write back into those
  * states or call the `handle…` functions with them. The spinner takes the body's place only while
- * loading with nothing loaded yet.
+ * loading with nothing loaded yet for the chosen tab.
  */
 package app.ui2
 
@@ -133,86 +133,104 @@
                 )
             }
 
-            // The spinner needs every source to be empty. For example, if `overview` is already
-            // set and `isLoading` is true, the chosen tab is drawn instead. That keeps old data on
-            // screen during a reload.
-            if (isLoading.value && supportEvents.value.isEmpty() && overview.value == null && reviewQueue.value == null) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            } else when (visibility.value) {
+            // Each tab waits for its own source only. Data that has arrived for another tab does
+            // not switch the spinner off here.
+            when (visibility.value) {
                 Audience.PUBLIC -> {
                     // The second argument reads `selectedEvent`, but the selection lambda writes
                     // `eventSelectionState`. The selection therefore shows up here only if
                     // something else copies one state into the other.
-                    PublicSupportTab(
-                        supportEvents.value,
-                        selectedEvent.value,
-                        { eventSelectionState.value = it },
-                        { event -> handleSupportEvent(viewModel, isLoading, headlineState, app, supportEvents, event) },
-                        { selectedReview.value = it },
-                    )
+                    TabBody(hasData = supportEvents.value.isNotEmpty()) {
+                        PublicSupportTab(
+                            supportEvents.value,
+                            selectedEvent.value,
+                            { eventSelectionState.value = it },
+                            { event -> handleSupportEvent(viewModel, isLoading, headlineState, app, supportEvents, event) },
+                            { selectedReview.value = it },
+                        )
+                    }
                 }
 
                 Audience.MANAGEMENT -> {
                     // `organization?.id` passes null when no organization is loaded. The tab must
                     // accept a missing id.
-                    ManagementTab(
-                        app,
-                        galleryPhotos.value,
-                        organization?.id,
-                        { filterState.value = it },
-                        overview.value,
-                        onRetry,
-                        { detailState.value = null },
-                        { approvalState.value = null },
-                        { onRevision.value = it },
-                        { selectedReview.value = it },
-                        { detailState.value = it },
-                        { onDismiss.value = it },
-                        { onAction.value = it },
-                        { _, _ -> onAction.value = true },
-                        { first, second ->
-                            handleManagementSave(
-                                title,
-                                viewModel,
-                                showDetails,
-                                app,
-                                subheadlineState,
-                                isLoading,
-                                headlineState,
-                                reason,
-                                overview,
-                                note,
-                                sourceName,
-                                detailState,
-                                first,
-                                second,
-                            )
-                        },
-                        { onExport.value = it },
-                        app.currentUser().access,
-                    )
+                    // Only `overview` counts as this tab's data. Gallery photos alone would let a
+                    // half-filled tab through while the overview is still loading.
+                    TabBody(hasData = overview.value != null) {
+                        ManagementTab(
+                            app,
+                            galleryPhotos.value,
+                            organization?.id,
+                            { filterState.value = it },
+                            overview.value,
+                            onRetry,
+                            { detailState.value = null },
+                            { approvalState.value = null },
+                            { onRevision.value = it },
+                            { selectedReview.value = it },
+                            { detailState.value = it },
+                            { onDismiss.value = it },
+                            { onAction.value = it },
+                            { _, _ -> onAction.value = true },
+                            { first, second ->
+                                handleManagementSave(
+                                    title,
+                                    viewModel,
+                                    showDetails,
+                                    app,
+                                    subheadlineState,
+                                    isLoading,
+                                    headlineState,
+                                    reason,
+                                    overview,
+                                    note,
+                                    sourceName,
+                                    detailState,
+                                    first,
+                                    second,
+                                )
+                            },
+                            { onExport.value = it },
+                            app.currentUser().access,
+                        )
+                    }
                 }
 
                 Audience.REVIEW -> {
                     // The details flag is passed by value. The tab redraws when `showDetails`
                     // changes, and `handleReviewItem` gets the state itself so it can change it.
-                    ReviewQueueTab(
-                        reviewQueue.value,
-                        app.currentUser().access,
-                        showDetails.value,
-                        sourceTag,
-                        sourceDetail,
-                        { handleReviewMessage(context, headlineState, it) },
-                        { handleReviewItem(viewModel, showDetails, headlineState, app, context, it) },
-                        { _, _ -> selectionState.value = true },
-                        { _, _ -> selectionState.value = true },
-                        { _, _ -> selectionState.value = true },
-                        { _, _ -> selectionState.value = true },
-                    )
-                }
-            }
+                    TabBody(hasData = reviewQueue.value != null) {
+                        ReviewQueueTab(
+                            reviewQueue.value,
+                            app.currentUser().access,
+                            showDetails.value,
+                            sourceTag,
+                            sourceDetail,
+                            { handleReviewMessage(context, headlineState, it) },
+                            { handleReviewItem(viewModel, showDetails, headlineState, app, context, it) },
+                            { _, _ -> selectionState.value = true },
+                            { _, _ -> selectionState.value = true },
+                            { _, _ -> selectionState.value = true },
+                            { _, _ -> selectionState.value = true },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws [content], or the spinner while loading if the tab has no data of its own yet. A tab
+     * that already has data stays on screen during a reload.
+     */
+    @Composable
+    private fun TabBody(hasData: Boolean, content: @Composable () -> Unit) {
+        if (isLoading.value && !hasData) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            content()
         }
     }
 
